The traffic-sign tests check the page counter ("Page i of N") only on the Hand category, and only on its first and last page. Nothing shows that the counter follows the pager in the other four categories, that it counts every page rather than just the two ends, or that it stays within the first and last page when the pager is asked for a position outside its range. The page counts also live inside a single test. Please cover the counter for every page of every category and at both range limits, so a wrong count or stale counter anywhere is caught.

Today the suite opens the signs menu, checks its five titled tiles, and then checks each category tile. `eachCategoryTileOpensItsPages` keeps two local arrays, the Element extras and the expected page counts (40, 33, 45, 9, 5). For each tile it asserts the extra and the adapter count, and nothing more. The only place the page counter in `R.id.text` is read is `handPagesShowTheirPicturesFromTheSignHost`, which checks "Page 1 of 5" after the first picture arrives and "Page 5 of 5" after jumping to page 4.

That leaves a real gap. The counter is the user's only sign of where they are in a category, and the categories differ widely in size. If the counter text used the wrong total for one category, or stopped updating on the middle pages, or the activity read the count from somewhere other than the adapter, no test would notice. Cautionary, with 45 pages, has never had its counter read at all.

I want a test that walks every category from its first page to its last and reads the counter at each step. It needs the same extras and page counts that `eachCategoryTileOpensItsPages` already holds. Copying the arrays into a second test would let the two drift apart, so I lift them into `ELEMENTS` and `PAGES` at class level. The old test then loops over them unchanged in meaning. It asserts the same extra and the same adapter count per tile, and no check is lost or loosened.

Reading the counter takes a cast and two calls, and the Hand test already does it twice. I add a small `counter(test_activity)` helper beside `picture` and use it both in the Hand test and in the new tests. The Hand test keeps its exact expected strings, "Page 1 of 5" and "Page 5 of 5". Only the way it reads the text view changes.

For stepping through the pages I follow what the Hand test already relies on: `pager.setCurrentItem(page, false)` makes the page current at once, and I rely as well on the counter being updated synchronously. The Hand test asserts "Page 5 of 5" only after waiting for the last picture. The new walk uses no `Wait.until`. After opening a category it asserts "Page 1 of N". Then for each page from 1 to N−1 it jumps there and asserts "Page (page+1) of N". For Mandatory that runs from "Page 1 of 40" to "Page 40 of 40". For Police it runs from "Page 1 of 9" to "Page 9 of 9". Each assertion carries the Element name and page index as its message, so a failure says which category and position broke.

One assumption in the first-page check needs care. The Hand test reads "Page 1 of 5" only after the first picture has loaded. I believe the counter is set when the activity sets up, not when a picture arrives, because it sits on the activity rather than on the page fragment. So reading it right after `openCategory` is probably sound. If the counter turns out to be written only from a load callback, that first assertion will show it, and that in itself would be worth knowing.

I considered checking only the first, a middle and the last page of each category, to keep the number of fragments and picture loads down. But the point is to catch a counter that goes wrong on some pages, and that failure can land anywhere. A full walk of 132 positions across the five categories is cheap in Robolectric. The `@After` hook already waits for every picture load to end, so the extra loads started by the walk are drained before the next test. Police's missing first picture only raises the error toast, which the walk never reads.

The second new test covers the range limits. `ViewPager.setCurrentItem` clamps a position below zero to 0 and one at or past the count to count−1. If the clamped item differs from the current one, the page is still selected, so the counter should follow. For each category I jump to `PAGES[tile]`, one past the end, and assert that `getCurrentItem()` is `PAGES[tile] - 1` and that the counter reads "Page N of N". For Hand that is position 5, clamped to 4, with "Page 5 of 5". Then I jump to −1 and assert position 0 and "Page 1 of N". That also checks a jump backwards across the whole category, which the forward walk never does. If the activity computed its text from the requested position instead of the selected page, this is where "Page 6 of 5" or "Page 0 of 5" would show up.

The clamped jump from page 0 to the last page creates the last page's fragment, just as the Hand test's jump to page 4 does. That fragment's picture load is again left for the `@After` hook. Neither new test calls `picture`, so neither depends on which fragments exist at a given moment. The helper's caveat about neighbouring pages stays true and needs no change.

The file's header comment describes the pager and the network loads but not the counter. Now that two tests rest on its "Page i of N" form, I add that to the comment and reflow the following sentence. Nothing outside this file calls into it, so moving the arrays to private static fields and adding a private helper affects no one else.

What the new tests pin down: every category opens on "Page 1 of N" with N equal to its adapter count. Every position p in that category shows "Page p+1 of N". A request past either end lands on the nearest valid page, and the counter names that page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the traffic-sign screens. Home tile 3 opens Main2Activity, and each of its
  * five tiles opens test_activity with an Element extra naming a category. The pager there holds a
- * fixed number of pages per category, and pages fetch their pictures over the network, so the
- * picture tests wait with Wait.until. The After hook calls Wait.loadsEnded once each test ends.
+ * fixed number of pages per category, and a text view counts "Page i of N" for the current page.
+ * Pages fetch their pictures over the network, so the picture tests wait with Wait.until. The
+ * After hook calls Wait.loadsEnded once each test ends.
  */
 package dranetix.com.drivingschool;
 
@@ -28,6 +29,10 @@
 /** Traffic signs: home tile 3, a category tile, then that category's pages of sign pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
+
+    /** Element extras in tile order, and the number of pages each of those categories holds. */
+    private static final String[] ELEMENTS = {"Mandatory", "Informatory", "Cautionary", "Police", "Hand"};
+    private static final int[] PAGES = {40, 33, 45, 9, 5};
 
     @After
     public void waitForPictureLoads() throws Exception {
@@ -60,6 +65,11 @@
         return (ImageView) f.getView().findViewById(R.id.imageView6);
     }
 
+    /** The page counter text of a signs screen, such as "Page 1 of 5". */
+    private static String counter(test_activity screen) {
+        return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void signsMenuShowsFiveTitledTiles() {
         GridView grid = (GridView) openMenu().findViewById(R.id.gridview);
@@ -73,13 +83,10 @@
 
     @Test
     public void eachCategoryTileOpensItsPages() {
-        String[] elements = {"Mandatory", "Informatory", "Cautionary", "Police", "Hand"};
-        // Expected page counts in tile order.
-        int[] pages = {40, 33, 45, 9, 5};
-        for (int tile = 0; tile < elements.length; tile++) {
+        for (int tile = 0; tile < ELEMENTS.length; tile++) {
             test_activity screen = openCategory(tile);
-            assertEquals(elements[tile], screen.getIntent().getStringExtra("Element"));
-            assertEquals(pages[tile], ((ViewPager) screen.findViewById(R.id.container)).getAdapter().getCount());
+            assertEquals(ELEMENTS[tile], screen.getIntent().getStringExtra("Element"));
+            assertEquals(PAGES[tile], ((ViewPager) screen.findViewById(R.id.container)).getAdapter().getCount());
         }
     }
 
@@ -88,14 +95,28 @@
         final test_activity screen = openCategory(4);
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
         Wait.until("the first Hand sign", () -> picture(screen, 0).getDrawable() != null);
-        assertEquals("Page 1 of 5", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("Page 1 of 5", counter(screen));
         // Jumping without animation makes page 4 current at once, so its fragment is created even
         // though it lay beyond the pages kept beside page 0.
         pager.setCurrentItem(4, false);
         Wait.until("the last Hand sign", () -> picture(screen, 4).getDrawable() != null);
-        assertEquals("Page 5 of 5", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        assertEquals("Page 5 of 5", counter(screen));
         // Once the picture is in, the page's progress bar is hidden.
         assertEquals(View.GONE, ((View) picture(screen, 4).getParent()).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void counterFollowsThePagerThroughEveryPageOfEachCategory() {
+        for (int tile = 0; tile < ELEMENTS.length; tile++) {
+            test_activity screen = openCategory(tile);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+            assertEquals(ELEMENTS[tile] + " first page", "Page 1 of " + PAGES[tile], counter(screen));
+            // Jumping without animation makes each page current at once and updates the counter.
+            for (int page = 1; page < PAGES[tile]; page++) {
+                pager.setCurrentItem(page, false);
+                assertEquals(ELEMENTS[tile] + " page " + page, "Page " + (page + 1) + " of " + PAGES[tile], counter(screen));
+            }
+        }
     }
 
     @Test
@@ -106,4 +127,20 @@
         Wait.until("the error", () -> "Error Occcured ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(picture(screen, 0).getDrawable());
     }
+
+    @Test
+    public void counterStaysWithinTheFirstAndLastPage() {
+        for (int tile = 0; tile < ELEMENTS.length; tile++) {
+            test_activity screen = openCategory(tile);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.container);
+            // The pager clamps a position past its end to the last page.
+            pager.setCurrentItem(PAGES[tile], false);
+            assertEquals(PAGES[tile] - 1, pager.getCurrentItem());
+            assertEquals(ELEMENTS[tile] + " past the end", "Page " + PAGES[tile] + " of " + PAGES[tile], counter(screen));
+            // And a position before the start to the first page, going back across the category.
+            pager.setCurrentItem(-1, false);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(ELEMENTS[tile] + " before the start", "Page 1 of " + PAGES[tile], counter(screen));
+        }
+    }
 }
